In the create-club sheet, anything that goes wrong after the club has been created is treated as if the creation itself had failed. If the user id lookup or an analytics call throws, the user sees an error, the sheet stays open, and trying again creates a second club. If the user id never arrives, the sheet never moves on. Once the club exists, the user should always continue as usual within a few seconds, and an analytics failure should not be reported as an error. Closing the sheet while it is still working should not report one either.

The coroutine in the create-club view model does three things inside one try block. It calls `createClub` on the Clubs service, it records analytics for the new club, and it then leaves the sheet by `setDialogRequest` or `navigateBack`. A single catch for `Exception` passes everything to `errorHandler.onError`. That is right for the first step, but wrong for the second, because by then the club already exists on the server.

The weak part is what stands between the created club and the navigation. `personalDataRepo.observeUserId().first()` waits for a flow, and `first()` throws if that flow fails or completes empty. The `logEvent` calls may throw too. None of these results matters to the user, since the user id is only passed on to the events. Yet any exception there skips the navigation.

Take a `createClub` that returns "c42" and a user id flow that throws `IllegalStateException`, with `onboardingPage` at 0. Today no event is logged, `onError` receives the exception, `navigateBack` is not called, and the finally block sets `creating` to false. The user is left on a form that looks as if it had failed. The natural reaction is to tap again, which calls `createClub` again and leaves two clubs. With the new behaviour the exception ends the tracking only, `onError` is not called, and `navigateBack` runs for "c42".

The second case is quieter. If the user id flow never emits, `first()` suspends for good, so neither the navigation nor the finally block is reached and `creating` stays true. Catching exceptions does not help here, so tracking also needs a time limit. I choose 3,000 milliseconds: long enough for a locally held id, which this probably is, and short enough that the user does not give up on the sheet. With `onboardingPage` at 1 and club "c42", the present code hangs, whereas the new code gives up on the events after that limit and requests `InvitePlayersAction("c42")`.

One alternative is to look up the user id before calling `createClub`. A failure would then happen while no club exists, and a retry would be safe. However, a lookup that serves only analytics could then prevent the user from creating a club at all, and a failing `logEvent` would still cause the original problem. Another is to navigate first and track afterwards, but leaving the sheet probably clears the view model and cancels `viewModelScope`, which could lose the events in the ordinary case. So I keep the order and isolate the tracking in its own function, `trackClubCreated`.

That function must not swallow cancellation. If the sheet is closed while the user id is awaited, `first()` throws a `CancellationException`, which a catch for `Exception` also takes. Continuing to the navigation in a cancelled view model would be wrong, so the function calls `ensureActive()` on the current context after catching. That call throws only if the coroutine itself has been cancelled. The function's own time limit comes from `withTimeoutOrNull`, which returns null instead of throwing, so it simply lets the navigation proceed.

The rethrown cancellation then reaches the outer catch, which today hands every exception to `onError`. A closed sheet would therefore still be reported as a failure, just as it is now when the request itself is cancelled. I add the same `ensureActive()` check before `onError` there. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the service call would also be of that type. In that situation the coroutine is still active, so the timeout is still reported. Ordinary failures of `createClub` also reach `onError` as before.

The onboarding decision is now needed twice, once for the extra event and once for the navigation. I read `onboardingPage` once, straight after the creation, and use that value for both, so that the event and the destination cannot disagree. The events themselves keep their types, their `club_id` parameter and their order: `ClubCreateSuccess` first, then `OnboardingClubCreated` only on page 1. The catch in the tracking function is silent on purpose, and its comment should say why.

`ClubJobsTest` already builds this view model with an error handler that collects into `errors` and calls `onCreateClubClicked()`, so it is the place for new cases. One should use a user id flow that throws and check that `errors` stays empty, that the service is called once and that the sheet navigates. A second should use a flow that never emits, advance virtual time past 3,000 milliseconds, and check the navigation and that `creating` is false again.

Two more cases guard the other side. A failing `createClub` must still put its exception into `errors` and must not navigate. Cancelling the scope during the request must leave `errors` empty. The successful path on page 1 should still log both events in order before the invite request, which shows that isolating the tracking does not lose anything when all goes well.

@@ -18,14 +18,21 @@
 import io.brivalia.client.R
 import io.brivalia.client.entities.FirebaseEventType
 import java.util.regex.Pattern
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The create-club sheet: a name (checked by the form binding), an avatar picked from the club
  * avatars, and the Clubs service's createClub. Each avatar tile hands its item to [invoke].
+ *
+ * Once the service has created the club the sheet always moves on: the analytics that follow may fail
+ * or take too long, but that is never shown as a failed creation, which would invite a second try and
+ * with it a second club.
  */
 class CreateClubViewModel(
     private val errorHandler: ErrorHandler,
@@ -71,10 +78,10 @@
             try {
                 val clubId = ClubService(clubsRepo.rpcService, "Clubs")
                     .createClub(clubParams = CreateClubParams(name, null, selectedAvatar.value, null, null))
-                val userId = personalDataRepo.observeUserId().first()
-                firebaseAnalyticsRepo.logEvent(FirebaseEventType.ClubCreateSuccess to mapOf("club_id" to clubId), userId)
-                if (persistentSettingsRepo.onboardingPage == 1) {
-                    firebaseAnalyticsRepo.logEvent(FirebaseEventType.OnboardingClubCreated to mapOf("club_id" to clubId), userId)
+                // The club exists from here on, so tracking it must not keep the user on the sheet.
+                val onboarding = persistentSettingsRepo.onboardingPage == 1
+                trackClubCreated(clubId, onboarding)
+                if (onboarding) {
                     // The onboarding's host goes on to invite players to the new club (the invite sheet ends the
                     // onboarding: its view model resets the page, and its close goes to the host).
                     setDialogRequest(InvitePlayersAction(clubId))
@@ -82,6 +89,8 @@
                     navigateBack()
                 }
             } catch (e: Exception) {
+                // When the sheet was closed meanwhile, this ends the coroutine: there is no failure to report.
+                ensureActive()
                 errorHandler.onError(e)
             } finally {
                 creating.value = false
@@ -89,8 +98,31 @@
         }
     }
 
+    /**
+     * Logs the events for a club that was just created. Returns normally when the user id or the analytics
+     * fail, and after [trackingTimeoutMs] at the latest while waiting for them; throws only when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun trackClubCreated(clubId: String, onboarding: Boolean) {
+        try {
+            withTimeoutOrNull(trackingTimeoutMs) {
+                val userId = personalDataRepo.observeUserId().first()
+                firebaseAnalyticsRepo.logEvent(FirebaseEventType.ClubCreateSuccess to mapOf("club_id" to clubId), userId)
+                if (onboarding) {
+                    firebaseAnalyticsRepo.logEvent(FirebaseEventType.OnboardingClubCreated to mapOf("club_id" to clubId), userId)
+                }
+            }
+        } catch (e: Exception) {
+            // A lost event is no reason to tell the user that the club was not created.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     companion object {
         val clubNameLengthRange = 3..20
+
+        /** How long the sheet waits for the analytics of a created club before it moves on. */
+        private const val trackingTimeoutMs = 3_000L
     }
 
     /** The invite sheet for a club (graph action `action_global_invitePlayersFragment`, argument `clubId`). */
